A multiple-condition group can only build its nested FSM from XML when it has a nested FSM file name. Nothing can set or read that name today, so building from XML always does nothing. Callers need to supply and query the name, and a blank name should be skipped quietly.

`expand(XmlParser)` reads the file named by `nestedFsmName` into a temporary `FsmEmulator` and copies it into `multipleConditionsFsm`. The field is private and starts as null. Nothing in the class ever assigns it, so the first guard always returns early. The XML path for nested FSMs therefore can't be reached. The numeric path works differently: it builds the nested FSM from `fsmId`, which already has `setFsm(int id)`. The file name needs matching access so the XML side can use it.

The guard also has its own flaw. `nestedFsmName.trim() == null` can never be true, because `trim()` never returns null. Take a name of "   ". Today it passes the guard and goes to `parser.read("   ", tempFsm)`, which probably throws. The exception is printed and `multipleConditionsFsm` keeps its old value. With a length check after trimming, the same input returns early with no stack trace. A real name such as "sub.xml" still goes to the parser exactly as before.

I am adding a plain getter and setter next to `setFsm`, and I name them after the field. I considered having the setter load the FSM at once. I decided against it because loading needs an `XmlParser`, and the class already defers that work to `expand(XmlParser)`. The setter only records the name. The nested FSM is built on the next `expand(XmlParser)` call. The setter doesn't touch `multipleConditionsFsm`, so an FSM built from `fsmId` stays in place until a parse happens. The name is not written by `compress()` and not counted by `getLength()`, so the stored double format and `getLength()` stay unchanged. Existing callers of `expand`, `compress`, `setFsm` and the other accessors see no difference.

A test should cover four cases. First, the getter returns what the setter stored. Second, `expand(XmlParser)` with a null name leaves `getFsm()` unchanged. Third, the same holds for a whitespace-only name. Fourth, once a valid name is set, `expand(XmlParser)` passes that name to the parser.

@@ -123,7 +123,7 @@
      */
     public void expand(XmlParser parser)
     {
-	if(nestedFsmName == null || nestedFsmName.trim() == null)
+	if(nestedFsmName == null || nestedFsmName.trim().length() == 0)
 		return;
 	try
 	{
@@ -251,6 +251,27 @@
 	this.fsmId = id;
     }
 
+    /**
+     * Nested Fsm file name access method.
+     *
+     * @return the file name of the nested fsm, or null if none.
+     */
+    public String getNestedFsmName()
+    {
+	return nestedFsmName;
+    }
+
+    /**
+     * Nested Fsm file name set method.
+     * The nested fsm is built on the next call to expand(XmlParser).
+     *
+     * @param name of the nested fsm file.
+     */
+    public void setNestedFsmName(String name)
+    {
+	this.nestedFsmName = name;
+    }
+
 
     /**
      * Index access method.
